The forecast server in the weather test setup explicitly handles an existing but empty feed file: it answers 200 with no body. No test ever serves such a feed, though. The suite should show that an empty response leaves the weather panel blank and keeps no forecasts, just as a malformed or missing feed does.

The server set up before each test reads forecast.xml on every request. It answers 200 when the file exists and 500 when it does not. When the body is empty it passes -1 as the length, and the comment there says this covers both the 500 for a deleted feed and an empty file. The existing tests exercise two failure paths. One writes a feed whose high is N/A, the other deletes the file. The third case, a file that exists but holds nothing, is handled by the server and never used. That case differs from both others: the app gets a successful status with nothing to parse. It should still fall back to an empty panel and not show stale values or crash.

I want a separate test method rather than a third launch inside badOrMissingFeedLeavesThePanelEmpty. A separate test gets a fresh asked list, since JUnit makes a new instance per test, so its request count stands on its own. It also gets a fresh temporary folder. Stacking it onto the existing test would only push its cumulative count to 6 and make it harder to read.

For the place I reuse 東京都, 新宿区 with an empty sub-locality. The existing test shows that this place makes exactly two requests per launch, both for the N/A feed and for the deleted one. That suggests the count depends on the place and not the feed, so asserting 2 for the empty feed is consistent. The file created by newFile is probably already empty. I still write zero bytes to it explicitly so the test states its premise. The checks mirror the existing ones: tvCurrentTemp and tvHighTemp read "", and WeatherView.forecasts stays null.

Today an empty feed is never requested by any test. With the new test, the single launch records two requests in asked, and both get 200 with no body. The panel text reads "" for the current and high temperatures. The class header says a test "writes or deletes the feed first", which will no longer cover every test, so I also change it to say a test writes, empties or deletes the feed.

@@ -2,7 +2,7 @@
  * Checks with Robolectric that the home screen's weather panel fetches a forecast feed for the
  * phone's geocoded place and shows it. Before each test a JDK HttpServer on a free loopback port
  * serves the temporary forecast.xml on each request and records each request path in asked. It
- * also becomes the app's weather_url through LoopbackApp.strings. A test writes or deletes the
+ * also becomes the app's weather_url through LoopbackApp.strings. A test writes, empties or deletes the
  * feed first, then calls showWeatherAt, which fixes the place, location and saved address,
  * launches HomeActivity and lets it settle. The server reads the file anew per request, so the
  * feed must be ready before the launch that should see it.
@@ -213,6 +213,18 @@
 	}
 
 	@Test
+	public void emptyFeedLeavesThePanelEmpty() throws Exception {
+		// The file exists but holds nothing, so the server answers 200 with no body.
+		Files.write(feed.toPath(), new byte[0]);
+		Activity activity = showWeatherAt("東京都", "新宿区", "");
+		// With an empty sub-locality the launch makes two requests, as for a bad or missing feed.
+		assertEquals(2, asked.size());
+		assertEquals("", text(activity, R.id.tvCurrentTemp));
+		assertEquals("", text(activity, R.id.tvHighTemp));
+		assertNull(WeatherView.forecasts);
+	}
+
+	@Test
 	public void placeFallsBackToItsAreaThenThePrefecturesCity() throws Exception {
 		writeFeed("20", "26", "15", "22");
 		showWeatherAt("北海道", "札幌市", "中央区");
